Binding the cross-promo screen explains a missing view well: it throws a NullPointerException that names the missing id. A view that exists but has the wrong class gets no such help. This happens when the root is not a RelativeLayout, or when an id ends up on another widget type after a layout edit. The result is a bare ClassCastException that says nothing about which id or which layout is wrong.

Type mismatches should be reported just as clearly. The exception type should stay ClassCastException, but it should name the id, the layout, the class found and the class required. Missing views, their messages and the order of checks stay as they are.

Today `bind` looks up three children by id: `buttonCloseAds`, `listViewFreeApps` and `textView1`. It treats the root itself as `layoutMain`. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a typed local, and the root is cast with `(RelativeLayout) rootView`. A lookup that returns null leaves the labelled block with `id` set to the missing view, and the code after the block turns that id into the "Missing required view with ID: " message. That path is solid and is what callers rely on. `CrosspromoActivity` inflates and then uses `layoutMain`, `buttonCloseAds` and `listViewFreeApps`, and a test binds an empty `RelativeLayout` and expects the missing-view failure.

The weak spot is the other failure mode. Because `findChildViewById` is generic, `Button buttonCloseAds = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast at the assignment. If the view with that id is, say, an `ImageView`, the method throws a ClassCastException whose text names at best the two classes. It does not say which id was involved or which layout was being bound. The same holds for the explicit root cast, and again for the `(RelativeLayout) rootView` cast in the constructor call. With three typed children and a typed root, a bare cast failure leaves the developer guessing which of four places is wrong.

What I want is a single private generic helper, `requireType`. It takes the root (for resources), the id the view was bound under, the view found and the required `Class<T>`. It returns the view as `T` when `type.isInstance(view)` holds. Otherwise it throws ClassCastException with a message built from `getResourceName` for the id, `getResourceName(R.layout.activity_crosspromo)` for the layout, `view.getClass().getName()` and `type.getName()`. Keeping ClassCastException as the type matters. Anything catching it today still catches it, and only the message gets better.

The lookups then change shape. Each one first receives a plain `View` (with `T` inferred as `View` there is no hidden cast), checks it for null exactly as before with the same `break missingId`, and only then passes it through `requireType`. The null check keeps testing the raw lookup result, so the missing-view path and its message are untouched. `isInstance` accepts exactly what the old cast accepted, subclasses included. A `Button` carrying the `textView1` id still binds as a TextView, just as it does now.

The root needs care with ordering. The existing comment says the root cast comes after the `buttonCloseAds` lookup on purpose, so that a missing button is reported before a wrongly typed root. I keep the root check in that same position. For its id I use `R.id.layoutMain`, which must exist because the root is exposed as the `layoutMain` field. The message then reads as the layoutMain view having the wrong class. That describes the role the root plays even when a caller hands in some unrelated view. The comment needs a small mend: it now speaks of a check rather than a cast, and it notes that a wrongly typed button also precedes the root check, since the button's type is checked right after its lookup.

The constructor call currently casts `rootView` to RelativeLayout a second time for the first argument. After the root check that cast is redundant, and it could never fail anyway once `layoutMain` exists. Passing `layoutMain` twice is clearer and removes the last unexplained cast. I add a short comment so the repetition does not look like a slip.

I considered a different approach: collect every missing and mistyped view and report them together in one exception. It would be friendlier still, but it would change the text of the missing-view message, and it would need to restructure the labelled block that the trailing comment describes. That comment says the code is reached only by break and reports the first absent view in a fixed order. Both the text and the order should stay, so the failure-fast shape remains, and mismatches throw immediately at the view where they are found.

I also considered catching ClassCastException around the whole block and rewrapping it. That would keep the assignments as they are, but it could not tell which of the four casts failed without tracking state by hand. The explicit `isInstance` check gives the id for free.

Here are two inputs as examples. First, a root that is a `FrameLayout` with no children. Today the `buttonCloseAds` lookup returns null, `id` is `R.id.buttonCloseAds`, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. Under the new lines the raw lookup is still null first, so the outcome is identical. Second, a `FrameLayout` that does contain a Button with id `buttonCloseAds`. Today the button binds and the root cast then throws an anonymous ClassCastException. Under the new lines `requireType` throws ClassCastException with "View with ID: " plus the resource name of `layoutMain`, " in layout " plus the layout's resource name, then " is android.widget.FrameLayout but android.widget.RelativeLayout is required".

A third case is a RelativeLayout with the right button and list view where `textView1` sits on an `ImageView`. It now fails with the same shape of message: the `textView1` id, `android.widget.ImageView` found, `android.widget.TextView` required. Before, the failure was a cast with no id.

The header comment at the top describes `bind` as throwing NullPointerException for the first view not found. I extend it to say that a view found with the wrong class, including the root as `layoutMain`, raises ClassCastException naming its id and both classes. No other file has to change. The public surface (`inflate`, `bind`, `getRoot` and the fields) is untouched, and `CrosspromoActivity` keeps getting the same typed fields.

For tests, the existing empty-RelativeLayout case should still see NullPointerException. New cases should pin down three things. A non-RelativeLayout root holding a `buttonCloseAds` Button gives ClassCastException whose message contains the `layoutMain` resource name. The same root without the button still gives the missing-view NullPointerException, which proves the ordering. A wrongly typed `textView1` gives ClassCastException mentioning `textView1` and both class names. A Button under the `textView1` id should bind successfully, to guard the subclass rule.

@@ -1,7 +1,9 @@
 /*
  * Maps the activity_crosspromo layout onto typed fields for its close button, list view and text
  * view. inflate builds the tree and passes the root to bind, which looks up each child by id and
- * throws NullPointerException naming the first one not found.
+ * throws NullPointerException naming the first one not found. A view that is found but is not of
+ * the class its field needs, the root as layoutMain included, raises ClassCastException naming
+ * its id, the layout, the class found and the class required.
  */
 package com.jalbeza.app.bomb_explosion.databinding;
 
@@ -70,32 +72,38 @@
 
   @NonNull
   public static ActivityCrosspromoBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // Each failed lookup leaves the block with the id of the missing view. A view that is found
+    // but has the wrong class is reported at once by requireType, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.buttonCloseAds;
-      Button buttonCloseAds = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCloseAds == null) {
+      View buttonCloseAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCloseAdsView == null) {
         break missingId;
       }
+      Button buttonCloseAds = requireType(rootView, id, buttonCloseAdsView, Button.class);
 
-      // The root doubles as layoutMain. This cast comes after the buttonCloseAds lookup, so a
-      // missing button is reported before a wrongly typed root.
-      RelativeLayout layoutMain = (RelativeLayout) rootView;
+      // The root doubles as layoutMain. This check comes after the buttonCloseAds lookup, so a
+      // missing or wrongly typed button is reported before a wrongly typed root.
+      RelativeLayout layoutMain = requireType(rootView, R.id.layoutMain, rootView,
+          RelativeLayout.class);
 
       id = R.id.listViewFreeApps;
-      ListView listViewFreeApps = ViewBindings.findChildViewById(rootView, id);
-      if (listViewFreeApps == null) {
+      View listViewFreeAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewFreeAppsView == null) {
         break missingId;
       }
+      ListView listViewFreeApps = requireType(rootView, id, listViewFreeAppsView, ListView.class);
 
       id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView1View = ViewBindings.findChildViewById(rootView, id);
+      if (textView1View == null) {
         break missingId;
       }
+      TextView textView1 = requireType(rootView, id, textView1View, TextView.class);
 
-      return new ActivityCrosspromoBinding((RelativeLayout) rootView, buttonCloseAds, layoutMain,
+      // layoutMain is the root, already checked above, so it serves as both arguments.
+      return new ActivityCrosspromoBinding(layoutMain, buttonCloseAds, layoutMain,
           listViewFreeApps, textView1);
     }
     // Only reached by break, so id is that of the first of buttonCloseAds, listViewFreeApps and
@@ -103,4 +111,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was bound under, the
+   * layout, the class that was found and the class this binding needs. A bare cast would leave
+   * open which of the views in the layout is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    String layout = rootView.getResources().getResourceName(R.layout.activity_crosspromo);
+    throw new ClassCastException("View with ID: " + viewId + " in layout " + layout + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
